The base fragment injects its dependencies during attach, but a subclass has no way to tell whether that has happened. It also cannot ask for work to run once the injected fields are ready. Code in a constructor, or in anything that runs before attach, has to guess, or risks touching fields that are still null. Subclasses should be able to ask whether injection is done. They should also be able to hand over work that runs as soon as injection finishes, or at once if it already has, without overriding the attach callbacks themselves.

Today injection is driven entirely from the two onAttach overloads. Both end by calling inject(), and inject() uses the private injected flag so that the component's inject method runs only once per instance. That flag is the only record of whether the members have been populated, and it is private. A subclass has no query for it and no callback tied to it. It only learns that its @Inject fields are set by overriding onAttach, calling super and assuming the work has been done.

That is awkward for a fragment like ResultBarChartFragment. Setup that depends on injected collaborators may want to be registered early, from the constructor or from a helper that does not know where in the lifecycle it is called. Right now such code either checks its fields for null or is moved into an onAttach override. The base class already knows the exact moment injection completes, so it is the natural place to expose that moment.

The feature has two parts. The first is a final isInjected() query. The second is a final runWhenInjected(Runnable) that queues the action if injection has not finished and runs it immediately if it has. The queue is a plain list field, pendingInjectionActions, which starts as an empty ArrayList. inject() drains it right after the component's inject call returns. Draining sets the field to null, and from then on null is the signal that injection is complete. That needs java.util.ArrayList and java.util.List imported, placed as a separate group after the dagger imports.

I considered reusing the existing injected flag as the signal instead of a second piece of state. It does not work, because inject() sets injected to true before it calls the component's inject method. Any action registered while member injection is still running, for example from an @Inject-annotated method on the subclass, would see injected as true and run at once, before the remaining members were injected. Keying everything on the list being non-null avoids that. Until the drain starts, new actions go into the list and run after the fields are complete. The injected flag keeps its current job of guarding against the double call from the two onAttach overloads, and I leave it as it is.

I also considered a protected onInjected() hook that subclasses override. It is simpler, but it forces the subclass to centralise all post-injection work in one override. It also does nothing for code that only holds a reference to the fragment. A queue of Runnables covers both cases, and a subclass that wants a single hook can call runWhenInjected from its constructor.

The drain sets pendingInjectionActions to null before it iterates over the captured list. So if a queued action itself calls runWhenInjected, the new action runs immediately and inline instead of being added to a list that is no longer read. Ordering is preserved: queued actions run in the order they were registered. Anything registered after the drain runs synchronously on the caller's thread.

Threading follows the rest of the fragment. Attach and injection happen on the main thread, and the list is not synchronized, so the javadoc states that runWhenInjected must be called on the main thread. This is unlike getComponentManager, which does take care with concurrency through its double-checked lock. Adding a lock around the queue would suggest a guarantee the surrounding lifecycle does not give anyway.

Null actions are rejected up front with a NullPointerException naming the argument. Otherwise a null would sit in the queue and fail later inside attach, far from the caller that passed it. I throw it explicitly rather than through the dagger Preconditions helper. The file only uses its checkState overload, and an explicit throw keeps the exception type obvious.

If an action throws during the drain, the exception propagates out of inject() and so out of onAttach. Actions after it in the list do not run, and the field is already null, so isInjected() reports true. I accept that. A failure inside attach leaves the fragment unusable regardless, and retrying queued work on a later attach would contradict the existing rule that Hilt fragments are not retained or reattached to a different context. If the fragment is never attached, queued actions never run and are collected with the fragment. I mention this in the javadoc so nobody relies on them as cleanup.

Because Fragment.onAttach(Context) reaches onAttach(Activity) through its super call, the first inject(), and with it the drain, happens inside the Activity overload. The Context overload's own inject() call is then a no-op thanks to the injected flag. That means queued actions have run by the time super.onAttach(context) returns in a subclass override. Anything the subclass registers after that call runs straight away.

An example of the new flow: a fragment calls runWhenInjected(a) in its constructor. The list holds [a] and isInjected() is false. On attach, the component fills the fields and a runs, after which the list is null and isInjected() is true. A later runWhenInjected(b) from onViewCreated runs b before returning. Under the present lines neither call is possible. Code like a has to live in an onAttach override after super, and nothing can tell b's caller whether fields are ready.

Nothing that callers rely on today changes. getContext, the layout inflater, the ViewModel factory and the attach checks are untouched, so ResultBarChartFragment's existing getContext() use behaves as before. The new members are final, so they cannot clash with overrides. The header comment, the class javadoc and the inject() javadoc gain a sentence each describing the new behaviour, and the injected flag's comment stays accurate.

A test should pin down several things. isInjected() is false before attach and true after. Actions queued before attach run exactly once, in registration order, after the fields are set. An action registered after attach runs synchronously. An action that registers another during the drain sees it run immediately. A null action throws at the call site.

@@ -3,7 +3,9 @@
  * under a lock, and inject() asks it for the component. On attach, the host context is wrapped
  * once in a component context wrapper, and that wrapper is what getContext returns. Layout
  * inflaters are cloned around a wrapper so inflated views see the fragment's component. ViewModel
- * lookups go through Hilt's fragment factory, which wraps the default one.
+ * lookups go through Hilt's fragment factory, which wraps the default one. Work that needs the
+ * injected fields can be handed over before attach; it runs once injection has finished, and any
+ * work handed over after that runs straight away.
  */
 package ca.zennera.perijamini.presentation.common;
 
@@ -23,8 +25,12 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of ResultBarChartFragment that sets up its Hilt component and injects it on attach.
+ * Subclasses can check {@link #isInjected()} or defer work with {@link #runWhenInjected(Runnable)}.
  */
 public abstract class BaseHiltFragment extends Fragment implements GeneratedComponentManager<Object> {
   // Context wrapper handed out by getContext().
@@ -46,6 +52,13 @@
    * attach; this flag makes injection happen only once per instance.
    */
   private boolean injected = false;
+
+  /**
+   * Actions waiting for member injection to finish. Non-null until inject() has populated the
+   * fields and run every queued action; from then on it stays null and new actions run at once.
+   * Only touched on the main thread, like the rest of the fragment lifecycle.
+   */
+  private List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   BaseHiltFragment() {}
 
@@ -90,11 +103,25 @@
     return new FragmentComponentManager(this);
   }
 
-  /** This is called from {@link #onAttach(Context)}, and should not be called directly. */
+  /**
+   * This is called from {@link #onAttach(Context)}, and should not be called directly. Once the
+   * fields are injected, actions queued with {@link #runWhenInjected(Runnable)} run in order.
+   */
   protected void inject() {
     if (!injected) {
       injected = true;
       ((FragmentInjector) generatedComponent()).inject((ResultBarChartFragment) UnsafeCasts.unsafeCast(this));
+      runPendingInjectionActions();
+    }
+  }
+
+  private void runPendingInjectionActions() {
+    List<Runnable> actions = pendingInjectionActions;
+    // Cleared before running, so an action that queues another runs it right away instead of
+    // adding it to a list that is no longer read.
+    pendingInjectionActions = null;
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
@@ -141,4 +168,29 @@
     ensureComponentContext();
     return componentContext;
   }
+
+  /**
+   * Returns whether the fields of this fragment have been injected and every action queued with
+   * {@link #runWhenInjected(Runnable)} has run.
+   */
+  public final boolean isInjected() {
+    return pendingInjectionActions == null;
+  }
+
+  /**
+   * Runs the action once this fragment's fields have been injected. Before injection the action is
+   * queued and runs, in order with other queued actions, right after injection completes during
+   * attach; after injection it runs immediately on the calling thread. Actions queued on a
+   * fragment that is never attached never run. Must be called on the main thread.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (action == null) {
+      throw new NullPointerException("action == null");
+    }
+    if (pendingInjectionActions != null) {
+      pendingInjectionActions.add(action);
+    } else {
+      action.run();
+    }
+  }
 }
